The drop percentages in each config group are meant to be shares of one outcome, but every slider is bounded on its own. A player who raises one share pushes the group past 100, which silently starves the last outcomes, or lowers it below 100, which silently feeds the last outcome. Setting a whole group to 0 hands every break to a single outcome. Values typed into the config file can also skip the slider bounds entirely.

I want the config the game reads to always be consistent. Each drop group should add up to exactly 100 and keep the player's proportions. A group set entirely to 0 should fall back to its defaults. Both rarities should stay within 1..100. The stored format and the default values must not change.

The config class holds two rarities and three groups of drop percentages, all plain public int fields. The GUI annotations bound each field on its own: the rarities to 1..100 and every drop share to 0..100. The comments on the groups already point out that the defaults add up to 100, and the LuckyBlockDrops comment notes that changing one share without the others changes the total. Nothing in the class acts on that. The values that reach the game are whatever the screen saved or whatever the Jankson file holds.

The block classes read these groups as cumulative thresholds. LuckyBlock tests luck against veryUnluckyChance / 100, then the first two summed, then the first three summed. The final else is probably the veryLucky outcome. That means veryLuckyChance itself is never read there. Its real weight is whatever is left of 100, not the number the player set. Take a player who raises veryLuckyChance to 30 and leaves the rest at default. The group totals 120, but the thresholds stay at 0.30, 0.70 and 0.90, so very lucky still happens 10% of the time. The slider appears to do nothing. If the player instead raises veryUnluckyChance to 80, the thresholds become 0.80, 1.20 and 1.40. Anything from 0.80 up falls into normal, and lucky and very lucky can never happen. UnluckyBlock and LegendaryBlock follow the same cumulative pattern, so they have the same problem.

What I want is for each group, as the game reads it, to add up to exactly 100 while keeping the ratios the player chose. Values over the total then stop cutting off later outcomes, and values under it stop quietly going to the last one.

I also considered two other places for this. One is changing the three block classes to divide by the group's total instead of by 100. That spreads the same rule across three callers and a test that reads the groups directly, and the numbers shown on the screen would still disagree with what happens. The other is throwing ValidationException from validatePostLoad. AutoConfig handles that by resetting the whole config to defaults, which throws away every setting because of one awkward share. Rescaling in place inside the config class keeps the fix in one spot. The fields then mean exactly what the callers already assume.

The rescale works on integers, because the fields are ints and the serializer writes them as such. Each share is first clamped to 0..100, which covers hand-edited files. It is then scaled to share * 100 / total, rounded down. The floors can fall short of 100 by fewer points than there are shares. I hand those points to the shares with the largest remainders, ties going to the earlier share. Each share can take at most one extra point. The remainders add up to the shortfall times the total, and each is smaller than the total, so there are always more positive remainders than missing points. The loop therefore finishes without reaching a share that was already topped up. The arithmetic stays far below int range, since a share is at most 100 and is multiplied by 100.

Here are two examples. Lucky shares of 30, 40, 20 and 30 total 120. The floors are 25, 33, 16 and 25, with remainders 0, 40, 80 and 0. The one missing point goes to luckyChance, which gives 25, 33, 17 and 25. Very lucky now happens about a quarter of the time, which matches 30 out of 120, instead of the 10% it gets today. For the defaults, 30, 40, 20 and 10 already total 100, so the helper returns them as they are. The same holds for 60, 38, 2 and 10, 40, 40, 10, so nothing changes for anyone who never touched the drop settings.

A group that is all zeros has no proportions to keep. Today, in UnluckyBlock, chance < 0 is never true, so every break probably goes to the final else. I restore that group's defaults instead. I read the defaults from a fresh instance of the nested class rather than copying the numbers, so they cannot drift from the field initialisers.

The rarities are a simpler case. The sliders stop at 1 and 100, but the file does not. LuckyBlockFeature compares a random float against unluckyBlockRarity / 100, so a stored 500 or -5 quietly means always or never. Clamping both rarities back into 1..100 makes the file obey the same bounds as the screen.

As for when this runs, AutoConfig calls validatePostLoad on the loaded object, so overriding it covers the file. I am not confident that saving from the screen goes through validation. getInstance already fetches the holder's config on every call, so I normalize there too before returning the object. Edits made on the screen then reach the game in consistent form, and the next save writes the normalized numbers. On an already consistent config this is only a few additions and comparisons per read. The comment on getInstance needs to mention this, the header comment should describe the behaviour, and the LuckyBlockDrops comment about totals drifting is no longer true as the game sees it, so it needs rewording.

The stored format stays the same. No fields are added, renamed or retyped, and the new methods are not serialized. The settings tests compare the saved file against a fresh instance's JSON. Defaults pass through unchanged, so those comparisons should still hold. One change is visible to callers: a config whose shares do not total 100 now produces different outcome rates, which is the point of the change. A file with such values stays as it is on disk until something saves it, but the in-memory values are corrected as soon as they are loaded.

A test should pin down several cases. The 120-total example should give 25, 33, 17 and 25. An under-100 group, such as unlucky shares of 30, 10 and 0, should scale to 75, 25 and 0. All zeros should restore the defaults. A rarity of 0 or 150 should clamp to 1 or 100. Defaults should come through unchanged. Every normalized group should sum to exactly 100.

@@ -2,7 +2,9 @@
  * Declares the mod's tunable numbers as one AutoConfig data class: two block rarity values and
  * three groups of drop-outcome percentages, each shown as a collapsible section in the GUI. init
  * registers the class with a Jankson serializer, and getInstance then returns the config object
- * from the holder that registration created, so init has to run before any read.
+ * from the holder that registration created, so init has to run before any read. Values read from
+ * the file or set on the screen are brought back into their bounds, and each drop group is rescaled
+ * so its shares add up to exactly 100 before the game uses them.
  */
 package com.valsaro.config;
 
@@ -43,12 +45,20 @@
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 1, max = 100)
         public int unluckyBlockRarity = 60;
+
+        /**
+         * A hand-edited file is not held to the slider bounds, so both rarities are clamped here.
+         */
+        void clamp() {
+            luckyBlockRarity = Math.max(1, Math.min(100, luckyBlockRarity));
+            unluckyBlockRarity = Math.max(1, Math.min(100, unluckyBlockRarity));
+        }
     }
 
     /**
      * The four defaults add up to 100 (30+40+20+10), so they read as shares of one outcome; each
-     * bound limits only its own value to 0..100, so changing one share without the others changes
-     * the total.
+     * bound limits only its own value to 0..100, so the total can drift, and normalize rescales the
+     * shares back to 100 while keeping their proportions.
      */
     public static class LuckyBlockDrops {
         @ConfigEntry.Gui.Tooltip
@@ -66,6 +76,17 @@
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
         public int veryLuckyChance = 10;
+
+        void normalize() {
+            LuckyBlockDrops defaults = new LuckyBlockDrops();
+            int[] shares = toHundred(
+                    new int[] {veryUnluckyChance, normalChance, luckyChance, veryLuckyChance},
+                    new int[] {defaults.veryUnluckyChance, defaults.normalChance, defaults.luckyChance, defaults.veryLuckyChance});
+            veryUnluckyChance = shares[0];
+            normalChance = shares[1];
+            luckyChance = shares[2];
+            veryLuckyChance = shares[3];
+        }
     }
 
     /**
@@ -83,6 +104,16 @@
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
         public int veryLuckyChance = 2;
+
+        void normalize() {
+            UnluckyBlockDrops defaults = new UnluckyBlockDrops();
+            int[] shares = toHundred(
+                    new int[] {explosionChance, unluckyChance, veryLuckyChance},
+                    new int[] {defaults.explosionChance, defaults.unluckyChance, defaults.veryLuckyChance});
+            explosionChance = shares[0];
+            unluckyChance = shares[1];
+            veryLuckyChance = shares[2];
+        }
     }
 
     /**
@@ -104,6 +135,68 @@
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
         public int unluckyChance = 10;
+
+        void normalize() {
+            LegendaryBlockDrops defaults = new LegendaryBlockDrops();
+            int[] shares = toHundred(
+                    new int[] {eliteChance, veryLuckyChance, normalChance, unluckyChance},
+                    new int[] {defaults.eliteChance, defaults.veryLuckyChance, defaults.normalChance, defaults.unluckyChance});
+            eliteChance = shares[0];
+            veryLuckyChance = shares[1];
+            normalChance = shares[2];
+            unluckyChance = shares[3];
+        }
+    }
+
+    /**
+     * Clamps each share to 0..100 and scales the group to a total of exactly 100, handing the points
+     * lost to rounding down to the largest remainders (earlier shares win ties). A group that is all
+     * zeros has no proportions to keep, so its defaults are returned instead.
+     */
+    private static int[] toHundred(int[] shares, int[] defaults) {
+        int total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.max(0, Math.min(100, shares[i]));
+            total += shares[i];
+        }
+        if (total == 0) {
+            return defaults;
+        }
+        if (total == 100) {
+            return shares;
+        }
+        int[] result = new int[shares.length];
+        int[] remainders = new int[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = shares[i] * 100 / total;
+            remainders[i] = shares[i] * 100 % total;
+            assigned += result[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
+    private void normalize() {
+        blockSpawnRates.clamp();
+        luckyBlockDrops.normalize();
+        unluckyBlockDrops.normalize();
+        legendaryBlockDrops.normalize();
+    }
+
+    @Override
+    public void validatePostLoad() {
+        normalize();
     }
 
     /**
@@ -115,9 +208,12 @@
     }
 
     /**
-     * The holder is looked up again on each call instead of being cached in a field.
+     * The holder is looked up again on each call instead of being cached in a field, and the config
+     * is normalized before it is returned so values set on the screen are consistent when read.
      */
     public static ValsaRoConfig getInstance() {
-        return AutoConfig.getConfigHolder(ValsaRoConfig.class).getConfig();
+        ValsaRoConfig config = AutoConfig.getConfigHolder(ValsaRoConfig.class).getConfig();
+        config.normalize();
+        return config;
     }
 }
